Route planning through the Google Directions service lists at most one route for most searches. The request never asks the service for alternative routes, so the route list, which already numbers its lines as if several could appear, normally has only one entry. Callers should be able to ask for more than one candidate route and limit how many lines the listener receives, so a picker screen can show a few choices without a long list. Helpers that never set this must behave exactly as they do now.

Today searchRoute builds a DirectionsApiRequest with origin, destination, language and a travel mode, plus departureTimeNow for bus searches, and nothing else. The Directions service normally answers such a request with a single route unless alternatives are asked for. Yet onNext is written for many routes: it loops over every DirectionsRoute, skips those without legs, drops those that fail CommonUtil.checkRoute, and numbers the survivors with a running index. That machinery is almost always fed one route, so the user gets no choice between driving, walking or transit options even though the service could offer some.

The wanted behaviour is an option on the helper. A caller states how many route lines it wants per search. When that number is above one, the request asks for alternative routes and onNext stops once it has listed that many lines. When the option is never set, the request and the result must be the same as today. That matters because the factory hands out instances through newInstance, and no existing caller knows about the option.

I am using one integer rather than a boolean for alternatives plus a separate cap. The two settings only make sense together: asking for alternatives without a cap can flood a small list, and a cap above one without alternatives does nothing. So the field maxRouteLines defaults to zero, meaning no alternatives are requested and no cap applies, which is the current behaviour. A value of one means one line with no alternatives requested. Any larger value turns on request.alternatives(true) and caps the list at that value. The setter clamps negative values to zero, so a careless caller falls back to the default and never gets an empty list from a negative limit. I also add a matching getter so a screen can show the current setting.

One subtle point is when the limit is read. onNext runs later on the main thread, and a caller could change the option between starting a search and receiving its answer. If onNext read maxRouteLines directly, the cap could disagree with whether alternatives were requested. So searchRoute copies the value into a per-search field, lineLimit, at the moment it configures the request. onNext reads only that copy. This follows the class's existing pattern of keeping the endpoints and the travel mode with the search that produced the answer. It is also why the setter's documentation says the value takes effect from the next searchRoute.

The cap goes at the top of the loop in onNext, as a break once result.size() reaches lineLimit and lineLimit is positive. Checking the size of the result list, not a count of routes seen, means the limit counts lines that actually reach the listener. Routes without legs and routes that fail checkRoute do not use up the allowance. Breaking before parsing also saves running GoogleMapEntityParser.parseBusPath on routes that would be thrown away. The running index is unchanged, so numbering still counts only the lines that pass the check.

Here is an example. Take a driving search with maxRouteLines set to 2, where the service answers with three routes and the second fails checkRoute. Under the present code alternatives are not requested, so the service normally sends one route and the listener gets one line numbered 1. Under the new code the request asks for alternatives. Route one becomes line 1, route two is dropped by the check, route three becomes line 2, and the loop ends there, so the listener receives two lines. With the default of zero the same search sends the same request as now. Every route that passes the check is listed, exactly as before.

The no-network branch returns before any of this and goes straight to onError. It never touches lineLimit, and onError does not read it, so that path is unaffected. The empty-routes branch in onNext runs before the loop and still reports R.string.alert_nomorepoiinfo. A limit can never turn a non-empty answer into an empty list, because a positive limit always allows at least one line. If every route fails the check, the listener still gets an empty list, as the existing comment says.

Beyond the new members and the per-search copy, the class header comment needs a sentence about the option, so the documentation of what searchRoute sends stays true. The comment on the numbering stays accurate because the numbering logic does not change. The existing comment on the bus, driving and walking mapping also stays as it is, since the travel mode is not affected.

A test should pin down several things. With the default setting, the request carries no alternatives parameter and all passing routes are listed. With a limit of 2 and three passing routes, exactly two lines are listed, numbered 1 and 2. With a limit of 2 and a failing route in the middle, the third route is still listed. A negative value passed to the setter reads back as zero from the getter. And changing the setting after searchRoute but before the answer does not change the cap applied to that answer.

@@ -5,7 +5,8 @@
  * thread. The helper is itself the RxJava observer: onSubscribe keeps the disposable for the next
  * search to cancel, and onNext or onError then run on the main thread. onNext reads the endpoints
  * and mode stored for the search, so the lines it builds carry the points of the most recent
- * search.
+ * search. A caller may set a maximum number of route lines; above one the request asks the service
+ * for alternative routes and only that many lines reach the listener.
  */
 package com.dm.dmmapnavigation.map.google.helper;
 
@@ -60,6 +61,16 @@
      */
     private Disposable disposable;
     /**
+     * Largest number of route lines a search may hand to the listener. Zero, the default, asks for a
+     * single route and sets no limit.
+     */
+    private int maxRouteLines;
+    /**
+     * Copy of maxRouteLines taken by searchRoute, so onNext applies the limit that matched the
+     * request, even if the option changes while the answer is pending.
+     */
+    private int lineLimit;
+    /**
      * Each instance builds its own web service client, and newInstance is the only way to create
      * one.
      */
@@ -68,6 +79,19 @@
     }
     public static GoogleRoutePlanHelper newInstance(){
         return new GoogleRoutePlanHelper();
+    }
+    /**
+     * Sets how many route lines a search may return. A value above one asks the service for
+     * alternative routes and keeps at most that many lines that pass the check; one keeps a single
+     * line, and zero or less restores the default of one requested route with no limit. Takes
+     * effect from the next searchRoute.
+     */
+    public void setMaxRouteLines(int maxRouteLines){
+        this.maxRouteLines=Math.max(maxRouteLines,0);
+    }
+
+    public int getMaxRouteLines(){
+        return maxRouteLines;
     }
     /**
      * Only one listener is kept, so registering again replaces it; after deleteListener, results
@@ -122,6 +146,12 @@
                 break;
         }
         request.mode(travelMode);
+        // Alternatives are only worth asking for when more than one line may be listed; the limit
+        // is kept with this search so onNext applies the one that matched the request.
+        if(maxRouteLines>1){
+            request.alternatives(true);
+        }
+        lineLimit=maxRouteLines;
         // The lambda below may capture only effectively final locals, and travelMode is assigned
         // in several branches, so a final copy is taken.
         TravelMode finalTravelMode = travelMode;
@@ -172,6 +202,10 @@
         // second fails the check, the listed lines are numbered 1 and 2.
         int index=1;
         for(DirectionsRoute route:routes){
+            // Once the limit of this search is reached the remaining routes are not parsed; only
+            // lines that passed the check count towards it.
+            if(lineLimit>0&&result.size()>=lineLimit)
+                break;
             DirectionsLeg[]legs=route.legs;
             // Routes without legs are skipped before parsing, since parseBusPath reads only the
             // first leg.
